Code that draws text on the market charts gets only a shared scratch Rect from MarketConstants, so every view has to measure a label into it and then work out its own offsets. Offsets built from the height alone are wrong for any label that reaches below the baseline, and the measured bounds are lost as soon as something else measures. Please offer ready-made text width and height, and the drawing position that puts a label's top, middle or bottom, or its left, middle or right, on a given coordinate. Existing constants and TEMP_RECT must keep working as they do now.

What this class gives to drawing code today is TEMP_RECT, a single public Rect, and a comment warning that each user overwrites what the last one set. Its header says outright that the class has no methods and computes nothing. Anyone who wants to place a label therefore fills the Rect with Paint.getTextBounds and does the arithmetic alone. That is what the chart views do: they measure into TEMP_RECT and then add its height, or half its height, to a y coordinate before calling drawText.

The weakness in that arithmetic is that a height says nothing about where the baseline lies. getTextBounds reports a rectangle relative to a text origin at zero, with top normally negative and bottom positive when glyphs descend. The y that drawText takes is the baseline. Adding the full height to a margin puts the top of the ink on the margin only if bottom is zero, and adding half the height centres the ink only under the same condition. Plain digits come close to that. Labels with descenders, brackets or commas do not.

Two sets of bounds show it. Take a digit label with top -20 and bottom 0, to be centred on y 100. The height is 20, so the usual sum gives a baseline of 110 and the ink runs from 90 to 110, which is correct. Now take a label with top -20 and bottom 6. The height is 26, the sum gives 113, and the ink runs from 93 to 119. Its middle sits at 106, six pixels too low.

The second weakness is the one the comment already admits. If a view measures a label 40 wide and then another 12 wide before it reads the first width, TEMP_RECT.width() answers 12 for both. The Rect has to stay public and shared because the views depend on it, but a helper that returns a plain number leaves nothing behind for the next measurement to spoil.

So I want four static helpers: textWidth and textHeight for the bare sizes, textX and textBaseline for the two coordinates of drawText. The position helpers take the target coordinate and an anchor, which is a fraction of the measured extent. The baseline is y minus top minus height times anchor. For the descending label centred on 100 that is 100 + 20 - 13, or 107, and the ink runs from 87 to 113 with its middle exactly on 100. The digit label still gets 110.

The top case works the same way. With a margin of 8 and the descending label, adding the height gives a baseline of 34 and ink starting at 14. With an anchor of zero the helper returns 28, and the ink starts at 8, on the margin. Horizontally the same formula uses left and width, so it also takes out the small left bearing that a sum built on the width alone ignores.

I considered integer codes for the anchor, since most of this class is integer codes. They would need a branch per position and some answer for an unknown value, and they would add one more group reusing small numbers that CODE_AL to CODE_AT already occupy. A float fraction needs no branch, serves both axes with the same three names, and allows a position in between. The names are TEXT_ANCHOR_START, TEXT_ANCHOR_CENTER and TEXT_ANCHOR_END, at 0, 0.5 and 1. A value outside that range simply moves the text past the coordinate, and I see no reason to forbid it.

The helpers must not write to TEMP_RECT. A view that has measured into it and then calls textWidth for another label would otherwise lose the bounds it still means to read, which is the very trap I want to avoid. They get a private MEASURE_RECT instead. Allocating a Rect on every call would be simpler still, but this kind of code probably runs inside onDraw, where steady small allocations are unwelcome.

A static scratch object needs care if labels are ever drawn into a bitmap from another thread. Each public helper is synchronized and both measures and reads before it returns, so one call cannot see the bounds of another. The lock is held only for one measurement. The private measure method takes no lock itself because only those four methods call it. A label that needs both coordinates is measured twice, which I accept in exchange for plain return values.

The horizontal helper has a condition the vertical one lacks. The formula assumes that drawText treats x as the left origin of the text, so the paint has to use Paint.Align.LEFT. With RIGHT or CENTER the platform shifts the text itself and the two offsets would add up. I state this in the comment and do not change the paint's alignment behind the caller's back. Some chart labels are probably drawn right-aligned at an axis, and those can still use textBaseline.

Two comments become false and have to follow: the header's claim that there are no methods, and the note on CODE_AG that calls it the only float constant. The note on TEMP_RECT stays true, and I add that the helpers leave it alone. The declaration of TEMP_RECT and the value of CODE_AG do not change, so code that uses them today gets what it gets now. Moving the views over is a separate step, and it is not pixel-neutral everywhere: half of an odd height is 10.5 here for a height of 21, where integer division gives 10.

Tests need real text bounds, so they probably belong on a device or an environment with working graphics. They should take a descending label, read its bounds independently, and check that baseline plus top equals y at the start anchor, baseline plus bottom equals y at the end anchor, and the two distances match at the centre. The same three checks apply to textX with left and right. One more should fill TEMP_RECT with known values, call all four helpers, and find those values untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds shared integer codes, string keys, one action string and one reusable Rect as static
- * finals; the class has no methods and computes nothing.
+ * Holds shared integer codes, text anchors, string keys, one action string and one reusable Rect
+ * as static finals, plus static helpers that measure a text and work out where to draw it.
  */
 package com.velrodor.market;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public final class MarketConstants {
@@ -65,7 +66,7 @@
     public static final int CODE_AF = 30;
 
     /**
-     * The only float constant.
+     * A float, as are the TEXT_ANCHOR constants further down.
      */
     public static final float CODE_AG = 2.0f;
 
@@ -90,6 +91,14 @@
     public static final int CODE_AR = 6;
     public static final int CODE_AS = 7;
     public static final int CODE_AT = 8;
+
+    /**
+     * Anchors for textX and textBaseline, as a fraction of the measured text: START is its left or
+     * top edge, END its right or bottom edge. Fractions in between are allowed too.
+     */
+    public static final float TEXT_ANCHOR_START = 0.0f;
+    public static final float TEXT_ANCHOR_CENTER = 0.5f;
+    public static final float TEXT_ANCHOR_END = 1.0f;
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_SET_CODE = "setCode";
@@ -122,8 +131,56 @@
 
     /**
      * One shared instance: final fixes the reference, not the fields, so each user overwrites what
-     * the last one set.
+     * the last one set. The text helpers below leave it alone.
      */
     public static final Rect TEMP_RECT = new Rect();
 
+    /**
+     * Scratch for the text helpers, kept apart from TEMP_RECT so that they never overwrite bounds
+     * a caller still needs there. Only used while the class lock is held.
+     */
+    private static final Rect MEASURE_RECT = new Rect();
+
+    /**
+     * Width in pixels of the bounds that getTextBounds reports for the whole text.
+     */
+    public static synchronized int textWidth(Paint paint, String text) {
+        measure(paint, text);
+        return MEASURE_RECT.width();
+    }
+
+    /**
+     * Height in pixels of the bounds that getTextBounds reports for the whole text, including any
+     * part below the baseline.
+     */
+    public static synchronized int textHeight(Paint paint, String text) {
+        measure(paint, text);
+        return MEASURE_RECT.height();
+    }
+
+    /**
+     * The x to hand to drawText so that the anchor point of the text lands on the given x. The
+     * paint must use Paint.Align.LEFT; with another alignment drawText shifts the text again.
+     */
+    public static synchronized float textX(Paint paint, String text, float x, float anchor) {
+        measure(paint, text);
+        return x - MEASURE_RECT.left - MEASURE_RECT.width() * anchor;
+    }
+
+    /**
+     * The baseline to hand to drawText so that the anchor point of the text lands on the given y.
+     * Parts below the baseline are taken into account, which height() alone cannot do.
+     */
+    public static synchronized float textBaseline(Paint paint, String text, float y, float anchor) {
+        measure(paint, text);
+        return y - MEASURE_RECT.top - MEASURE_RECT.height() * anchor;
+    }
+
+    /**
+     * Fills MEASURE_RECT; callers must hold the class lock until they have read it.
+     */
+    private static void measure(Paint paint, String text) {
+        paint.getTextBounds(text, 0, text.length(), MEASURE_RECT);
+    }
+
 }
